When the app is offline, a traveler's row can appear because the offline itinerary has addons for that traveler, yet show only the name with nothing under it. This happens whenever a cart list exists but holds nothing for that traveler and journey, because the row's visibility and its product list are worked out separately and can disagree. A row shown offline on the strength of the itinerary should list that itinerary's products when the cart has none for it. Rows driven by the eligibility check must keep their current content, and which rows appear must not change.

Each bind answers two questions about a traveler: whether the row shows, and which products go under the name. The first is one long condition in `onBindViewHolder`, and the second is the expression that fills `products`. Both walk `addonItineraries`, and both compare `travellers!![0].nameNumber` with the traveler's and the journey tag with this adapter's tag. They are separate copies of the same search, so nothing forces them to agree on when the itinerary counts.

They disagree about the cart. The visibility condition accepts the itinerary whenever `offlineMode` is true and `eligibilityCheck` is false, and it never looks at `cartList` in that case. The product lookup goes to the itinerary only when `offlineMode` is true and `cartList == null`. With a cart list that is not null but has nothing for this traveler, the row is shown because of the itinerary and then filled from the cart, which gives an empty array.

The comment above `products` says that products come from the itinerary "when offline without cart items". The test beneath it is narrower than that sentence, because a list with no items, or with items that belong only to other travelers, is not null. I read the comment as the intention and the null test as the gap, although the comment alone does not prove it.

Take a traveler with nameNumber "01.01" and a journey tagged "1", with `offlineMode` true, `paused` false, `eligibilityCheck` false and a `cartList` of size 0. The itinerary's first traveller is "01.01", and its journey 1 has two products in the first group. Under the present lines the itinerary part of the condition is true, so the row becomes VISIBLE and the name is set. `cartList == null` is then false, the loop over the cart adds nothing to `filteredItems`, and `products` has length 0. The list is set up only for products or, while paused, an assigned seat, so the user sees a bare name.

With the new lines the same traveler is visible for the same reason, but the empty `filteredItems` leads to `itineraryProducts`, which returns the two products of that first group. If `cartList` is null instead, the present lines already return those two products, and the new lines return them too. The two offline states therefore give the same row, as a user would expect when the cart has nothing to say about the traveler.

Hiding the row would also remove the mismatch, but it would be the wrong repair. The itinerary does have addons for the traveler, and the visibility condition deliberately counts them, so hiding the row would lose true information and change which rows appear. Replacing the null test with a test for an empty list would be too weak as well, because a cart with one item for another traveler is not empty and would still leave this row bare. The decision has to rest on the filtered result for this traveler and tag.

I also do not want to merge the cart and itinerary products. If the cart holds an item for this traveler and journey, the cart stays the only source, as it is now. Merging would raise questions about duplicates and about which copy of a product wins, and nothing in this code answers them. A fallback used only when the cart contributes nothing avoids those questions.

The fallback has to respect `eligibilityCheck`. With that flag set, the itinerary never makes a row visible; only a cart addon or, while paused, a selected seat does. A row shown for a selected seat with nothing in the cart would suddenly gain itinerary products if the fallback ignored the flag. So it applies only when `offlineMode` is true and `eligibilityCheck` is false, which is exactly when visibility may rest on the itinerary. `JourneyAdapter` passes its `compact` value as this flag, so compact lists keep their content.

The flag does not affect the existing null-cart path. When offline with `cartList == null`, the itinerary is consulted today whatever `eligibilityCheck` says, and I keep that. The outer test on `cartList` therefore stays, and the new fallback sits in the cart branch. When the itinerary has no products to offer there, the result is still the empty array and not null, so the inner adapter receives what it receives today.

To keep visibility and content from drifting apart again, I want one description of a matching itinerary journey. `itineraryJourneys` yields the journeys whose itinerary has this traveler first, whose tag converts to the adapter's tag, and which have at least one product group. `itineraryProducts` takes the first of them whose first group has products. When not paused, visibility simply asks whether `itineraryProducts` is non-null, so a row shown for that reason always has something to list. That is stronger than repairing the product lookup alone and leaving two copies of the search.

Laziness matters in that shared search. The present `any` and `return@run` stop at the first match, and `itinerary.travellers!![0]` can throw on a malformed itinerary. An eager filter would inspect every itinerary and could fail on one that is never reached today. A `Sequence` keeps the early stop and the order, so the first match is the same one. Its element type is left to inference because this file imports no name for an itinerary's journeys, and I would rather not assume that it is `cyraZoJourneyInfo`.

The visibility rules themselves must not change. The two cart cases, one for `eligibilityCheck` and one for being online, call `hasAddonForTravelerAndTag` with the same arguments, so they combine into `eligibilityCheck || !service.offlineMode`. The paused itinerary case still asks `journeyHasAddons`, and the seat case still comes last with the current `pollCount`. One incidental difference is that the itineraries are no longer searched while online, where the old condition searched them and then discarded the answer because `offlineMode` was false.

One related case stays open. While paused, `journeyHasAddons` decides visibility, and it may accept a journey whose first group has no products, for example because of a seat. `itineraryProducts` then returns null and the list has no products, just as it does now with a null cart. I leave that alone, since the right content depends on what `journeyHasAddons` counts, which still has to be checked. Where the first group does have products, a paused offline row now receives them even if a seat alone would have set up the list.

A test should fix `offlineMode` to true and `eligibilityCheck` to false, then bind the same traveler with a null cart, an empty cart and a cart holding only another traveler's item, and expect the itinerary's products each time. A fourth bind with a cart item for this traveler should show only that item. A fifth, with `eligibilityCheck` true, `paused` true, a selected seat and an empty cart, should show no itinerary products. It is also worth covering two matching journeys where the first has an empty first group, so that the second one supplies the products. The constructor keeps its parameters, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * AddonRowAdapter of their addons, or hiding the row when nothing qualifies. Each bind reads the
  * shared DataService singleton (offlineMode, paused, cartList, addonItineraries, pollCount) and
  * AddonsCartManager, so whether a row shows depends on that state at bind time. Products come from
- * the offline itineraries or from the cart, and their SKUs are reduced to a list of addon
+ * the cart, or offline from the itineraries when the cart has nothing for the traveler, and
+ * their SKUs are reduced to a list of addon
  * categories for the inner adapter.
  */
 package app.addons.ui
@@ -26,7 +27,8 @@
 
 /**
  * Journey must be non-null whenever travelers is non-empty, because each bind dereferences its tag
- * with !! and converts it to Int; eligibilityCheck picks which visibility cases can apply.
+ * with !! and converts it to Int; eligibilityCheck picks which visibility cases can apply and,
+ * when set, keeps a non-null cartList as the only source of products.
  */
 class PaxAddonsAdapter(
     private val eligibilityCheck: Boolean,
@@ -50,66 +52,16 @@
         DataService.getInstance().pollCount++
 
         // The row is shown only when the traveler has addons for this journey
-        if (traveler != null && ((eligibilityCheck &&
-                    AddonsCartManager.hasAddonForTravelerAndTag(traveler.id, Journey!!.tag!!.toInt())) ||
-            (Journey!!.tag!!.toInt().let { journeyTag ->
-                DataService.getInstance().addonItineraries?.any { itinerary ->
-                    itinerary.travellers!![0].nameNumber.equals(traveler.nameNumber, ignoreCase = true) &&
-                            itinerary.journeys?.any { journey ->
-                                journey.tag.toString().toInt() == journeyTag &&
-                                        !journey.productGroups.isNullOrEmpty() &&
-                                        ((DataService.getInstance().paused && ItineraryHelper.INSTANCE.journeyHasAddons(journey)) ||
-                                                (!DataService.getInstance().paused && !journey.productGroups[0].products.isNullOrEmpty()))
-
-                            } == true
-                } == true
-            } && DataService.getInstance().offlineMode && !eligibilityCheck) ||
-                    (!DataService.getInstance().offlineMode && AddonsCartManager.hasAddonForTravelerAndTag(
-                        traveler.id, Journey!!.tag!!.toInt()
-                    )) ||
-                    (DataService.getInstance().paused && AddonsCartManager.hasSeatSelected(
-                        Journey!!.tag!!.toInt(), DataService.getInstance().pollCount
-                    ))
-                    )
-
-        ) {
-            // The row shows for a non-null traveler when any of four cases holds. First,
-            // eligibilityCheck is set and the cart has an addon for this traveler and tag. Second,
-            // the app is offline without eligibilityCheck and an itinerary's first traveller
-            // matches nameNumber (ignoring case) with a same-tag journey that has addons: per
-            // journeyHasAddons when paused, or first-group products otherwise. Third, the app is
-            // online and the cart has an addon. Fourth, the app is paused and a seat is selected.
+        if (traveler != null && isRowVisible(traveler)) {
             // VISIBLE is set again because a recycled holder may be GONE.
             holder.binding.parentLayout.visibility = View.VISIBLE
             holder.binding.paxNameView.text = "${traveler.firstName} ${traveler.lastName}"
 
-            // Products come from the itinerary when offline without cart items, otherwise from the cart
+            // Products come from the itinerary when offline without a cart, otherwise from the cart
+            // with the itinerary as an offline fallback
             val products: Array<cyraZoTravelProductInfo>? =
                 if (DataService.getInstance().offlineMode && DataService.getInstance().cartList == null) {
-                    val travelerAltNumber = traveler.nameNumber
-                    val journeyTag = Journey!!.tag!!.toInt()
-
-                    java.util.ArrayList<cyraZoTravelProductInfo>()
-                    // Products of the first journey with this tag whose first product group is not empty
-                    run {
-                        DataService.getInstance().addonItineraries?.forEach { itinerary ->
-                            if (itinerary.travellers!![0].nameNumber.equals(travelerAltNumber, ignoreCase = true) &&
-                                !itinerary.journeys.isNullOrEmpty()) {
-                                itinerary.journeys.forEach { journey ->
-                                    if (journey.tag.toString().toInt() == journeyTag &&
-                                        !journey.productGroups.isNullOrEmpty() &&
-                                        !journey.productGroups[0].products.isNullOrEmpty()) {
-                                        // return@run leaves the block with this group's products
-                                        // and skips the remaining journeys and itineraries; if
-                                        // nothing matches, the block ends with null.
-                                        return@run journey.productGroups[0].products
-                                    }
-                                }
-                            }
-                        }
-                        null
-                    }
-
+                    itineraryProducts(traveler)
                 } else {
                     // Find products from cart list
                     val journeyTag = Journey!!.tag!!.toInt()
@@ -128,7 +80,13 @@
                         }
                     }
 
-                    filteredItems.toTypedArray()
+                    // Offline without eligibilityCheck the itinerary alone can make the row visible,
+                    // so its products are listed when the cart has none for this traveler.
+                    if (filteredItems.isEmpty() && DataService.getInstance().offlineMode && !eligibilityCheck) {
+                        itineraryProducts(traveler) ?: filteredItems.toTypedArray()
+                    } else {
+                        filteredItems.toTypedArray()
+                    }
                 }
 
             // The list is set up when there are products or, while paused, a seat is assigned
@@ -224,6 +182,50 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The row shows when the cart has an addon for this traveler and tag, which counts while online
+     * or with eligibilityCheck set; when the app is offline without eligibilityCheck and the
+     * itinerary has addons; or when the app is paused and a seat is selected.
+     */
+    private fun isRowVisible(traveler: cyraZoTravelerInfo): Boolean {
+        val service = DataService.getInstance()
+        val journeyTag = Journey!!.tag!!.toInt()
+
+        if ((eligibilityCheck || !service.offlineMode) &&
+            AddonsCartManager.hasAddonForTravelerAndTag(traveler.id, journeyTag)) return true
+
+        if (service.offlineMode && !eligibilityCheck) {
+            val itineraryHasAddons = if (service.paused) {
+                itineraryJourneys(traveler).any { ItineraryHelper.INSTANCE.journeyHasAddons(it) }
+            } else {
+                itineraryProducts(traveler) != null
+            }
+            if (itineraryHasAddons) return true
+        }
+
+        return service.paused && AddonsCartManager.hasSeatSelected(journeyTag, service.pollCount)
+    }
+
+    /**
+     * Same-tag journeys with a product group, from the itineraries whose first traveller matches
+     * nameNumber (ignoring case). The sequence is lazy, so a search stops at its first match.
+     */
+    private fun itineraryJourneys(traveler: cyraZoTravelerInfo) =
+        DataService.getInstance().addonItineraries?.asSequence().orEmpty()
+            .filter { it.travellers!![0].nameNumber.equals(traveler.nameNumber, ignoreCase = true) }
+            .flatMap { it.journeys?.asSequence().orEmpty() }
+            .filter {
+                it.tag.toString().toInt() == Journey!!.tag!!.toInt() && !it.productGroups.isNullOrEmpty()
+            }
+
+    /**
+     * Products of the first matching journey whose first product group is not empty, or null.
+     */
+    private fun itineraryProducts(traveler: cyraZoTravelerInfo): Array<cyraZoTravelProductInfo>? =
+        itineraryJourneys(traveler)
+            .map { it.productGroups?.firstOrNull()?.products }
+            .firstOrNull { !it.isNullOrEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaxViewHolder {
         val binding = AppHelpers.inflateBinding(parent, R.layout.addons_pax, parent, false) as AddonsPaxBinding
         return PaxViewHolder(binding)
